Two of the host levels that get raid dimensions come from other mods. On a server without one of those mods, the raid dimension is still offered: the lookups return it and the full list includes it, though its host level doesn't exist. Callers have no single way to ask which raids can actually run on the current server. Add a server-aware check for whether a raid level can run (both it and its host are loaded), a list of those raid levels in the usual order, and a host-to-raid lookup that only answers when the raid can run.

Today the class is purely static bookkeeping. `HOST_TO_RAID` pairs five host keys with five raid keys, and `raidDimension`, `hostDimension`, `isRaidDimension` and `all()` answer questions about those keys alone. None of them knows anything about the running server. That is fine for the three vanilla hosts, which always exist. `TWILIGHT_FOREST` and `THE_AETHER`, however, are built with `host(...)` from namespaces that belong to other mods. When those mods are missing, the keys still resolve, the map still contains them, and `all()` still lists `TWILIGHT_RAID` and `AETHER_RAID`.

The need comes from that mismatch. A caller that picks raids to offer from `all()`, or turns a host into a raid with `raidDimension`, gets an answer for a host level the server cannot load. The session manager starts from `RaidDimensions.raidDimension(hostDimension)`. Any place that lists or chooses raids would therefore need its own "is this host loaded" check, and each copy of that check could drift.

I want the check in one place, next to the mapping it qualifies. It takes a `MinecraftServer` and asks `server.getLevel` for both the host key and the raid key. A raid is playable only if `hostDimension(raid)` is non-null and both levels come back non-null. Checking the raid level as well costs nothing, and it also covers a missing or disabled dimension entry for the raid itself. It still goes through `hostDimension`, so keys that are not this mod's raid levels are simply not playable.

From that single predicate I build two conveniences. The first is a list of playable raid levels that filters `all()`. Filtering `all()` keeps the declared order of overworld, nether, end, twilight, aether. Iterating `HOST_TO_RAID` instead would lose that order, because `Map.of` has no defined iteration order. The second is a host-to-raid lookup that returns the raid only when it is playable and null otherwise, matching the nullable contract `raidDimension` already has.

The alternative the code suggests is to special-case the modded hosts, for example by keeping a set of "optional" hosts and checking only those. I don't like that. It encodes knowledge about which mods are optional and needs updating whenever a host is added. Asking the server whether the level exists is the ground truth and treats every host the same way. I also keep the existing methods exactly as they are: `isRaidDimension` is used in event handlers, on portal blocks and for return decisions, where the question is "is this one of ours", not "can it run". Changing it would alter behaviour for players already standing in a raid level.

Consider some examples. On a server with only vanilla levels plus this mod's raid levels, `raidDimension(TWILIGHT_FOREST)` returns `TWILIGHT_RAID` today and keeps doing so. The new playable lookup for the same host returns null, because `server.getLevel(TWILIGHT_FOREST)` is null. The playable list on that server is overworld, nether and end raid, in that order, while `all()` still returns all five. For `Level.OVERWORLD` both lookups give `OVERWORLD_RAID`, provided the raid level is loaded. For a key like `Level.OVERWORLD` passed to the playable check as if it were a raid, `hostDimension` returns null, so the answer is false.

Around these additions I update the documentation. The `all()` comment now states that it ignores whether levels exist, and the `raidDimension` comment points to the server-aware variant, so neither reads as a promise that the raid can run. The import of `MinecraftServer` is the only new dependency, and it comes from the platform the file already uses. Nothing else in the file changes. The existing results, the map contents and the order of `all()` stay as they are.

A test should pin the behaviour on the test server. Using `TestHost.server()`, the overworld and nether raids should be playable, as the existing tests already fetch those levels. The playable list should be an order-preserving subset of `all()`. The playable lookup for a non-host key such as one of the raid keys should return null. If the test environment lacks the modded hosts, the playable lookup for `TWILIGHT_FOREST` should be null while `raidDimension(TWILIGHT_FOREST)` is still `TWILIGHT_RAID`. Whether those modded levels are present in the test run still has to be checked before asserting that part.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 
 /** Maps host levels onto the raid dimensions this mod owns, and back. */
@@ -33,9 +34,21 @@
     private RaidDimensions() {
     }
 
-    /** The raid level for a host level, or null if that host has no raid dimension. */
+    /**
+     * The raid level for a host level, or null if that host has no raid dimension. Does not check that
+     * either level exists on the server; see {@link #playableRaidDimension}.
+     */
     public static @Nullable ResourceKey<Level> raidDimension(ResourceKey<Level> host) {
         return HOST_TO_RAID.get(host);
+    }
+
+    /**
+     * The raid level for a host level, or null if that host has no raid dimension or the raid can't run
+     * on this server because the host or raid level isn't loaded.
+     */
+    public static @Nullable ResourceKey<Level> playableRaidDimension(MinecraftServer server, ResourceKey<Level> host) {
+        ResourceKey<Level> raid = raidDimension(host);
+        return raid != null && isPlayable(server, raid) ? raid : null;
     }
 
     /** The host level for a raid level, or null if it isn't one of this mod's raid levels. */
@@ -53,9 +66,23 @@
         return HOST_TO_RAID.containsValue(dimension);
     }
 
-    /** Every raid level. */
+    /**
+     * True when the given raid level and its host level are both loaded on the server. Raid levels whose
+     * host comes from another mod can't run when that mod is absent.
+     */
+    public static boolean isPlayable(MinecraftServer server, ResourceKey<Level> raid) {
+        ResourceKey<Level> host = hostDimension(raid);
+        return host != null && server.getLevel(host) != null && server.getLevel(raid) != null;
+    }
+
+    /** Every raid level, whether or not it or its host level exists on the running server. */
     public static List<ResourceKey<Level>> all() {
         return List.of(OVERWORLD_RAID, NETHER_RAID, END_RAID, TWILIGHT_RAID, AETHER_RAID);
+    }
+
+    /** The raid levels that can run on this server, in the same order as {@link #all()}. */
+    public static List<ResourceKey<Level>> playable(MinecraftServer server) {
+        return all().stream().filter(raid -> isPlayable(server, raid)).toList();
     }
 
     private static ResourceKey<Level> raid(String path) {
